Checking a constant against the signature always declares it as a side effect. The comment on `SimpleTerm.clashes(PanSignature)` says so: a term that is not declared, clashes with nothing and is outside any scoping variable gets appended to the constants. Code that only wants to test a candidate term cannot get the clash message without changing the signature. It also cannot ask whether the term would be new.

I want a way to run the same check, with the same messages, that leaves the signature alone. I also want to be able to ask whether declaring the term would add it. Existing calls must behave exactly as they do now.

Today `clashes(PanSignature ps)` does two jobs at once. Its comment spells them out. It returns "" at once for a constant already declared. It returns an error for a clash with a predicate or function. It tolerates a variable of the same name only when that variable is in `newVars`, and in that case the term is not added. In every other case it appends the term to the constants. So the only way to learn whether a name is acceptable is to accept it. A rule window or input controller that wants to try a candidate, show a message, and then decide is forced to register the term first. The signature then keeps a constant that may never be used.

The cause is simply that the append sits at the end of the checking method with nothing to switch it off: `if (toAdd) stList.add(this);`. The fix should keep the checks and the message texts where they are. Only that append should become optional. I will give the method a second form that takes a boolean `declare`. The existing one-argument `clashes(PanSignature ps)` keeps its `@Override` and becomes a one-line delegate that passes `true`. Every current caller therefore sees the same result and the same mutation. The final line becomes `if (toAdd && declare) stList.add(this);`. The body in between is untouched, including its early returns. That means the order of the checks and the "\u2718Constant ... clashes with previously declared ..." messages cannot drift between the two forms.

I considered building a non-mutating variant by copying the checking body into a new method. That would give two copies of the message texts to keep in step, for no gain. A flag on one body is the smaller and safer move. I also considered having the check-only path return some marker saying "would be added". That would overload the returned string, which callers treat as an error-or-nothing message. I prefer a separate boolean query.

That query is the second half of the need. With `clashes(ps, false)` a caller learns whether there is an error. But an empty result does not distinguish three cases: the constant already exists, the name belongs to a variable in scope, or the term is genuinely new. I will add `isNewIn(PanSignature ps)`, which answers true exactly when `clashes(ps)` would append. Following the comment on `clashes`, this means four things. No constant of that name exists. No predicate or function has that name. No variable has that name, because a same-named variable either produces an error or, when in scope, suppresses the append; either way nothing is added. I write it with the same name-based `clashes(Atom)` and `clashes(Term)` helpers and with `getName()` comparisons on the constants. It only reads the signature's lists and never writes to them. I place it next to `isIn`, since both are read-only queries about the signature.

`isNewIn` deliberately does not use `isIn`. `isIn` goes through `equals(Term)`, which also matches function variables, and `isIn` also consults the skolem list. That is a different notion from "would `clashes` append". Reusing it would make the two answers disagree in exactly the cases where a caller most needs them to agree.

Take a signature whose constants are [a], with a predicate P of arity 1, and a variable x that is not in this term's `newVars`. For `new SimpleTerm("b")`, today's `clashes(ps)` returns "" and the constants become [a, b]. After the change, `clashes(ps)` still returns "" and still yields [a, b]. `clashes(ps, false)` also returns "", but the constants stay [a], and `isNewIn(ps)` is true beforehand. For `new SimpleTerm("P")`, both forms return "\u2718Constant P clashes with previously declared predicate P/1", nothing is added, and `isNewIn(ps)` is false. For `new SimpleTerm("x")`, both forms return the variable clash message and `isNewIn` is false. If x were in `newVars`, both forms would return "" and add nothing, and `isNewIn` would still be false.

The edge cases follow from the delegation. With `declare` false, nothing in `clashes` writes to the signature. The constants list is untouched, and `newVars` is only read through `isInVars`. With `declare` true the behaviour is byte-for-byte today's, because the body is unchanged. Calling `isNewIn` and then `clashes(ps)` on an unchanged signature must agree: if `isNewIn` says true, the append happens; if false, it does not. That agreement is the property a test should pin down.

No caller has to change. The construction sites and the `clashes` call on a `Var` in the rule classes go through other types or the untouched one-argument form. `PanSignature` probably calls `clashes(this)` on terms through the abstract method, which still resolves to the delegate. The new overload is a plain public method with no `@Override`, so `Term` needs nothing new. The old comment says the call mutates the signature. I rewrite it to say that this form declares, and to point at the flag form for checking only, so it stays true.

A test should build a small `PanSignature` with one constant, one predicate and one unscoped variable. For a fresh name, a taken constant name, a predicate name and a variable name, it should assert that `clashes(ps, false)` returns the same string as `clashes(ps)` would. It should check that the constants list size is unchanged after the check-only call. It should also check that `isNewIn` is true only for the fresh name, and that a subsequent `clashes(ps)` grows the list by one in exactly that case.

@@ -56,6 +56,27 @@
     	return false;
     }
     
+    /**
+     * True when clashes(ps) would append this term to the constants: no constant of this name is
+     * declared, no predicate or function has this name, and no variable has this name (a scoped
+     * variable suppresses the append, an unscoped one is an error). The signature is not changed.
+     */
+    public boolean isNewIn(PanSignature ps){
+    	for (Iterator<SimpleTerm> i = ps.getConstants().iterator(); i.hasNext(); ){
+    		if (name.equals(i.next().getName())) return false;
+    	}
+    	for (Iterator<Atom> i = ps.getPredicates().iterator(); i.hasNext();){
+    		if (this.clashes(i.next())) return false;
+    	}
+    	for (Iterator<Function> i = ps.getFunctions().iterator(); i.hasNext();){
+    		if (this.clashes(i.next())) return false;
+    	}
+    	for (Iterator<Var> i = ps.getVariables().iterator(); i.hasNext();){
+    		if (this.clashes(i.next())) return false;
+    	}
+    	return true;
+    }
+    
     @Override
     public SimpleTerm clone(){
     	return new SimpleTerm(name);    	
@@ -70,13 +91,22 @@
     }
     
     /**
-     * An already declared constant returns "" at once. A clash with a predicate or function is an
-     * error. A matching variable is tolerated only when it is in newVars, that is when this term
-     * lies in that variable's scope; then the term is not added. Otherwise the term is appended to
-     * the constants, so this call mutates the signature.
+     * Checks this term against ps and declares it: same as clashes(ps, true), so this call
+     * mutates the signature. Use clashes(ps, false) to check without declaring.
      */
     @Override
     public String clashes(PanSignature ps){
+    	return clashes(ps, true);
+    }
+    
+    /**
+     * An already declared constant returns "" at once. A clash with a predicate or function is an
+     * error. A matching variable is tolerated only when it is in newVars, that is when this term
+     * lies in that variable's scope; then the term is not added. Otherwise, if declare is true,
+     * the term is appended to the constants. With declare false the signature is left untouched
+     * and only the message is returned; isNewIn(ps) tells whether declaring would append the term.
+     */
+    public String clashes(PanSignature ps, boolean declare){
     	List<Atom> aList = ps.getPredicates();
     	List<SimpleTerm> stList = ps.getConstants();
     	List<Function> fList = ps.getFunctions();
@@ -108,7 +138,7 @@
 				else return "\u2718Constant "+name+" clashes with previously declared variable "+v.getName();			
     		}	
     	}
-    	if (toAdd) stList.add(this);
+    	if (toAdd && declare) stList.add(this);
     	return toReturn;
     }
 
